When an id is started again after its earlier transfer has finished, the earlier transfer vanishes from the speed calculation, even though its bytes moved within the last 30 seconds. The reported speed then drops for no real reason, and it can fall to nothing if the second attempt is abandoned. Every finished transfer should count for as long as it falls inside the window, whatever happens to its id afterwards. The printed statistics should include each such transfer too. Results for ids that are used only once must stay as they are.

The tracker keeps running and finished transfers in one map keyed by id. When a transfer stops with `terminated` true, it stays in that map with its `endedAt` and `bytes` filled in, so that `computeSpeed` can still count it while it lies in the window. The map therefore does two jobs: it finds the running transfer for an id, and it serves as the history of what recently finished.

Those jobs conflict as soon as an id is used twice. `startTransfer` looks up the old entry and handles it only when it is still pending, with `endedAt` equal to 0. A finished entry passes through that check untouched, and then the final `put` overwrites it with a fresh `Transfer`. The finished bytes were real and recent, but nothing refers to them any more, so the next speed calculation cannot see them.

Take one id that runs from 0 to 10,000 ms, moves 5,000,000 bytes and starts again at 10,000 ms. Suppose the sample ring holds 500 bytes per millisecond from that transfer and two zeros, so the average is about 166.67. Asked at 12,000 ms, the present loop finds only the running transfer: about 333,333 bytes over 2,000 ms, or roughly 166,667 bytes per second. With the finished one kept, the sum is about 5,333,333 bytes over 12,000 ms, roughly 444,444 bytes per second.

The abandoned case is worse. If the second run is stopped at 12,000 ms with `terminated` false, the present `else` branch removes the id, and with it the only entry left. The loop then has nothing to visit and both sums stay at zero. The first run's 5,000,000 bytes over its 10,000 ms of group time should still give 500,000 bytes per second, and under the new lines they do, because abandoning a run only discards that run.

An overlap skews the figure in another way. If a second id runs throughout, both runs of the first id share one group. Restarting the first id removes its 5,000,000 bytes from the numerator while the group's time stays in the denominator. At 12,000 ms the present result is about 194,444 bytes per second, and keeping the finished run raises it to about 611,111.

I know that callers pass a key to start and stop, and hand over a success flag with the byte count. Whether they repeat a key within half a minute still has to be checked, but fetching the same piece again is probably an ordinary event. The method signatures do not suggest that an id may be used only once, and `startTransfer` already has a branch for an id that is still pending, so reuse is clearly something the class means to survive.

I split the storage by role. `pendingTransfers` maps an id to its one running transfer, and `finishedTransfers` is a plain list of those that stopped as terminated. A finished transfer has no further need of its id, since nothing looks it up by id again, so a list suits it. The map gets a new name because its meaning narrows, and a leftover `transfers` beside a list of finished ones would invite the same confusion again.

There are smaller ways to do this that I reject. Moving a finished entry to an invented key when its id restarts would keep one map, but it puts artificial ids beside real ones and leaves every reader testing `endedAt` to learn what an entry is. Adding the old bytes to the new transfer would be wrong, because the two runs have different start and end times, and the pro rata share for a transfer that began before the window depends on those times.

Stopping becomes simpler. `stopTransfer` can take the entry out of the pending map at once, since every outcome ends its pending life. A terminated run goes to the list, and any other run is simply gone, so the `else` branch has no work left. A second stop for the same id finds no entry and is ignored with the same log message as today, and `lastActivity` is still updated before that check.

In `computeSpeed` the two branches become two loops. The running estimate keeps its formula, and the finished loop keeps its two exclusions: a transfer that ended at or before the window start, and one whose start and end are the same millisecond. The second exclusion drops a few bytes of its own, but that is a separate question from reused ids, so I leave it as it is.

Group time needs care, because a group may now be reached from both collections and through several runs of the same id. I gather the distinct groups first and add their time afterwards, from the later of `createdAt` and the window start to `endedAt`, or to `now` if the group is still open. For an open group that began before the window this gives the full 30 seconds, as the present running branch does, and for a closed group it matches the present finished branch.

The timer has to prune both collections. Finished transfers go under the same test as today, `endedAt` before the window start, and pending ones still expire after ten minutes with the same message and countdown. The list can hold more entries than the map did when an id repeats quickly, but each entry lasts at most about two timer periods, so it cannot grow without limit. I leave pruning to the timer so that stopping a transfer does not have to scan the list.

Cleanup must empty the list as well as the map, or a caller asking for a clean slate would keep seeing old bytes in the next result. The statistics can read both sizes directly, which makes the atomic counters and their import unnecessary. The total becomes the sum of the two sizes, so an id that finished and is running again is printed as two transfers, one pending and one terminated. The wording and order of the report stay the same.

A test should finish an id with a known byte count, start it again, stop it with `terminated` false, and check that the speed still reflects the first run. Another should finish the same id twice and expect both byte counts. One with an overlapping second id should show that bytes add up while group time counts once, and one should ask with cleanup and expect nothing from earlier runs afterwards. Since times come from the system clock, such tests need short sleeps and generous tolerances rather than exact figures.

@@ -16,7 +16,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferSpeedTracker implements AutoCloseable {
     private static final long windowMillis = 30_000L;
@@ -61,7 +60,15 @@
      */
     private int activeCount;
     private TransferGroup currentGroup;
-    private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
+    /**
+     * Transfers started and not yet stopped, by id; each id has at most one.
+     */
+    private final Map<String, Transfer> pendingTransfers = new ConcurrentHashMap<>();
+    /**
+     * Transfers stopped as terminated, kept until they end before the window. They are held
+     * without their id, so starting the same id again does not lose the bytes they moved.
+     */
+    private final List<Transfer> finishedTransfers = new LinkedList<>();
     /**
      * Ring of the last three per-transfer speeds in bytes per millisecond, overwritten at
      * sampleIndex.
@@ -86,13 +93,12 @@
                     if (lastActivity < now - windowMillis)
                         addSample(0);
 
-                    // Ended transfers stay until they end before the window so computeSpeed can
-                    // still count them; pending ones older than ten minutes are dropped.
-                    transfers.entrySet().removeIf(o -> {
-                        if (o.getValue().endedAt != 0)
-                            return o.getValue().endedAt < windowStart;
-
-                        // drop pending transfers that were never stopped
+                    // Finished transfers stay until they end before the window so computeSpeed can
+                    // still count them.
+                    finishedTransfers.removeIf(o -> o.endedAt < windowStart);
+
+                    // Pending transfers that were never stopped are dropped after ten minutes.
+                    pendingTransfers.entrySet().removeIf(o -> {
                         if (o.getValue().startedAt < now - staleMillis) {
                             System.err.println("Removing out-of-date transfer '" + o.getKey() + "'");
 
@@ -113,10 +119,11 @@
 
     public void startTransfer(String id) {
         synchronized (lock) {
-            var oldTransfer = transfers.get(id);
+            // Only a pending transfer is replaced; finished ones with the same id stay counted.
+            var oldTransfer = pendingTransfers.get(id);
             // A replaced pending transfer is counted down first; if that empties the count, its
             // group is ended and the new transfer opens a fresh group.
-            if (oldTransfer != null && oldTransfer.endedAt == 0) {
+            if (oldTransfer != null) {
                 log("Pending transfer replaced by new one");
                 var now = System.currentTimeMillis();
                 --activeCount;
@@ -132,19 +139,20 @@
                 log("Transfer started in current group");
             }
 
-            transfers.put(id, new Transfer());
+            pendingTransfers.put(id, new Transfer());
         }
     }
 
     public void stopTransfer(String id, long bytes, boolean terminated) {
         synchronized (lock) {
-            var transfer = transfers.get(id);
+            // However it ends, the transfer is no longer pending and its id is free again.
+            var transfer = pendingTransfers.remove(id);
             var now = System.currentTimeMillis();
             lastActivity = now;
 
             // lastActivity is already updated, even when the stop is ignored for an unknown or
             // already ended id.
-            if (transfer == null || transfer.endedAt != 0) {
+            if (transfer == null) {
                 log("Transfer stop ignored for " + id);
                 return;
             }
@@ -158,16 +166,14 @@
 
                 transfer.bytes = bytes;
                 transfer.endedAt = now;
+                finishedTransfers.add(transfer);
 
                 // The sample is bytes per millisecond; a zero-length transfer adds none.
                 var elapsed = (double)(transfer.endedAt - transfer.startedAt);
                 if (elapsed > 0)
                     addSample(transfer.bytes / elapsed);
-
-            } else {
-                // A stop with terminated false adds no sample and leaves nothing for computeSpeed.
-                transfers.remove(id);
-            }
+            }
+            // A stop with terminated false adds no sample and leaves nothing for computeSpeed.
         }
     }
 
@@ -179,31 +185,36 @@
             long deltaTime = 0;
             long deltaBytes = 0;
 
-            for (var transfer : transfers.values()) {
-                if (transfer.endedAt == 0) {
-                    // Running transfer: average sample speed times its time inside the window;
-                    // samples 100, 200 and 0 give 100 bytes/ms, so 5,000 ms adds 500,000 bytes.
-                    var duration = (transfer.startedAt > windowStart ? now - transfer.startedAt : windowMillis);
-                    deltaBytes += (long)(averageSampleSpeed() * duration);
-                    if (!groups.contains(transfer.group)) {
-                        // Each group's active time is counted once, so overlapping transfers add
-                        // bytes but not time.
-                        deltaTime += (transfer.group.createdAt > windowStart ? now - transfer.group.createdAt : windowMillis);
-                        groups.add(transfer.group);
-                    }
-                } else if (transfer.endedAt > windowStart && transfer.startedAt != transfer.endedAt) {
-                    var duration = transfer.endedAt - transfer.startedAt;
-                    // A transfer that began before the window counts its bytes pro rata: 4,000,000
-                    // bytes over 40,000 ms, ending 20,000 ms into the window, adds 2,000,000.
-                    deltaBytes += (transfer.startedAt > windowStart
-                            ? transfer.bytes
-                            : transfer.bytes * (transfer.endedAt - windowStart) / duration);
-                    if (!groups.contains(transfer.group)) {
-                        var groupEnd = (transfer.group.endedAt != 0 ? transfer.group.endedAt : now);
-                        deltaTime += (transfer.group.createdAt > windowStart ? groupEnd - transfer.group.createdAt : groupEnd - windowStart);
-                        groups.add(transfer.group);
-                    }
-                }
+            for (var transfer : pendingTransfers.values()) {
+                // Running transfer: average sample speed times its time inside the window;
+                // samples 100, 200 and 0 give 100 bytes/ms, so 5,000 ms adds 500,000 bytes.
+                var duration = (transfer.startedAt > windowStart ? now - transfer.startedAt : windowMillis);
+                deltaBytes += (long)(averageSampleSpeed() * duration);
+                if (!groups.contains(transfer.group))
+                    groups.add(transfer.group);
+            }
+
+            for (var transfer : finishedTransfers) {
+                // Ended before the window, or started and ended in the same millisecond.
+                if (transfer.endedAt <= windowStart || transfer.startedAt == transfer.endedAt)
+                    continue;
+
+                var duration = transfer.endedAt - transfer.startedAt;
+                // A transfer that began before the window counts its bytes pro rata: 4,000,000
+                // bytes over 40,000 ms, ending 20,000 ms into the window, adds 2,000,000.
+                deltaBytes += (transfer.startedAt > windowStart
+                        ? transfer.bytes
+                        : transfer.bytes * (transfer.endedAt - windowStart) / duration);
+                if (!groups.contains(transfer.group))
+                    groups.add(transfer.group);
+            }
+
+            // Each group's active time is counted once, so overlapping transfers add bytes but
+            // not time. A group still open is active until now.
+            for (var group : groups) {
+                var groupStart = Math.max(group.createdAt, windowStart);
+                var groupEnd = (group.endedAt != 0 ? group.endedAt : now);
+                deltaTime += groupEnd - groupStart;
             }
 
             // Scales bytes per millisecond to bytes per second: 2,000,000 bytes over 20,000 ms
@@ -215,7 +226,8 @@
 
             // Cleanup forgets all transfers but keeps the speed samples and the current group.
             if (cleanup) {
-                transfers.clear();
+                pendingTransfers.clear();
+                finishedTransfers.clear();
                 activeCount = 0;
             }
 
@@ -249,22 +261,17 @@
     private void printStatistics() {
         // Locks on the class so reports from several trackers print without interleaving.
         synchronized (TransferSpeedTracker.class) {
-            var pending = new AtomicInteger();
-            var terminated = new AtomicInteger();
+            var pending = pendingTransfers.size();
+            var terminated = finishedTransfers.size();
             var groups = new HashSet<TransferGroup>();
             System.out.println("### " + name + " speed statistics ###");
 
-            transfers.forEach((id, transfer) -> {
-                groups.add(transfer.group);
-                if (transfer.endedAt == 0)
-                    pending.getAndIncrement();
-                else
-                    terminated.getAndIncrement();
-            });
+            pendingTransfers.values().forEach(transfer -> groups.add(transfer.group));
+            finishedTransfers.forEach(transfer -> groups.add(transfer.group));
 
             var sampleSpeed = averageSampleSpeed() / 1000;
             System.out.println("Average speed per thread: " + String.format("%.4f MB/s", sampleSpeed));
-            System.out.println("Number of transfers: " + transfers.size());
+            System.out.println("Number of transfers: " + (pending + terminated));
             System.out.println("Number of groups: " + groups.size());
             System.out.println("Pending transfers: " + pending);
             System.out.println("Terminated transfers: " + terminated);
